The background editor tests check that choosing a GIF replaces a still background, but not the reverse. When a still follows a GIF, either a served thumbnail or a cropped gallery photo, nothing checks that the GIF's selection is cleared or that the chosen file took over. The crop-after-GIF test does not even wait for the GIF to be applied before picking the photo, so it may never exercise a real handover. The tests should prove that a still chosen after a GIF replaces it in the stored selection, not only in the preview.

The suite has one clear statement about switching between a still and an animated background. In the first test, after the served "fire" GIF is clicked, it asserts that `gif_select` is true, `bg_select` is false and `bg_name_tmp` is the empty string, with the comment "the GIF takes the still's place". That pins the still-to-GIF direction. The other direction has no equivalent check anywhere in the file, even though a test is named for it: `aCropAfterAGifIsWhatTheSaveStores`.

That test picks a GIF through the left arrow and throws away what `pick` returns. It then picks a photo through the right arrow, crops it and waits only for the preview to hold a 400-wide `BitmapDrawable`. The camera-arrow test's own comment says the GIF's preferences are set by the time `pick` returns, but its animated preview arrives later and has to be waited for. In the crop-after-GIF test nothing waits for it, so the photo can be picked while the GIF's preview is still loading. The wait that follows passes as soon as the cropped bitmap is shown. It shows only that the preview changed. It does not show that the stored choice moved from the GIF to the crop.

The stored choice is what matters. The editor keeps its selection in `gif_select`, `bg_select` and `bg_bitmap_tmp`, and the save probably decides between the GIF path and the still path from those flags. Take the state `gif_select` true, `bg_select` true, `bg_bitmap_tmp` equal to `crop_path`, with a 400-wide bitmap in the preview. The present test passes on it, because neither flag is ever read after the crop. With the new checks, that same state fails at the `gif_select` assertion, which is the point. The later `DiyPreview.gif` check does not cover this. It only says no GIF file is written beside the JPEG, and a stale flag could show up elsewhere.

So the crop-after-GIF test first has to make the GIF really applied. I assert that the left-arrow `pick` returns null, meaning no cropper follows a GIF, exactly as the camera-arrow test already does. I also assert `gif_select` is true and `bg_bitmap_tmp` is the GIF's path, and then wait for a `GifDrawable` in the preview, using the same 10000 ms limit as the camera-arrow test. Only then is the photo picked. After that, the crop really replaces an applied GIF, and there is no late GIF load racing the crop.

The crop step itself is a chained expression today, so the intent cannot be checked. I split it the way `aGalleryPhotoIsCroppedAndBecomesTheKeyboardBackground` does. I keep the intent `pick` returns, assert it names `CropActivity`, build and finish the cropper, then read `crop_path` and assert the file is non-empty. The preview wait gains one more condition: `bg_bitmap_tmp` must equal the cropped path. That keeps the preview and the stored choice in step before anything is asserted. After the wait I assert `gif_select` false, `bg_select` true and `BackgroundUtils.bgCopyPending`. These are the same three facts the gallery test records for a crop with no GIF before it.

The served-list path has the same gap. In the first test the last choice is the GIF, and the test ends there. I extend it back to the stills page by setting the tab pager to index 0, look up the first category row again and click the first thumbnail once its holder exists. I reuse the 10000 ms wait the test already uses for that holder. The wait then asks for a plain `BitmapDrawable` whose bitmap is `AMDiyActivity.backgroundBitmap2` itself. While the GIF is showing, the preview holds a `GifDrawable`, so this can only pass once the still has really come back. After it, `bg_bitmap_tmp` must again be the sky file's path and `bg_name_tmp` must be "Backgrounds/sky.png". `bg_select` must be true, `gif_select` false, and `gif_name_tmp` must be the empty string. I use the null default there, for the same reason the existing `bg_name_tmp` check does: a removed key should fail rather than pass.

I look up the category row again rather than reuse the `nature` holder from the start of the test. After a pager round trip the old holder may have been recycled or rebound. `AMDiyActivityTest.row` already waits for the first row, so the fresh lookup costs nothing and needs no new helper.

Two smaller places follow from the same symmetry. The camera-arrow GIF test checks that `gif_select` is set but never that the still's flag was dropped. I add the `bg_select` false check the first test already makes after a served GIF. I make the same check right after the GIF pick in the crop-after-GIF test. There it also shows the starting point the crop must undo: at that moment the GIF is the only selection. The gallery crop test asserts `bg_select` after its crop but says nothing about `gif_select`, so I add that a crop leaves it false. This one does not test a handover; it fixes the baseline that the crop-after-GIF test is compared against.

I considered a short extra idle after the crop, to make sure a late GIF load does not overwrite the bitmap. `TestSupport.idleUntil` is built to end on a condition, and making it time out on purpose would turn its failure into the pass case. Waiting for the GIF before the crop, as above, removes that race at its source, which is cleaner. I also considered comparing the saved `DiyPreview.jpg` against the crop. That image is probably a rendered keyboard preview rather than the raw background, so its size or colour would say little and could break for unrelated reasons.

None of this loosens an existing check. Every current assertion and wait stays, some waits only gain conditions, and `pick` and `prefs` keep their signatures. The only other edit is to the header comment. It now says that where one choice follows the other, the tests wait for the first to show and check that the second clears the first's select flag, so the comment stays true of the file.

What the strengthened tests pin down, in short: a GIF chosen from either source clears `bg_select`. A still chosen after a GIF, whether served or cropped, clears `gif_select`, sets `bg_select` and points `bg_bitmap_tmp` at the still's file. A served still also restores its relative name and empties the GIF's name. A gallery still after a GIF still goes through the cropper.

@@ -6,7 +6,9 @@
  * BackgroundUtils.bgCopyPending flag. The pick helper runs the image picker round trip through
  * Robolectric's shadow activity and returns the next activity started, so the crop tests can build
  * CropActivity from that intent. Asynchronous loads are awaited with TestSupport.idleUntil and a
- * millisecond limit rather than a fixed delay.
+ * millisecond limit rather than a fixed delay. Where a still follows a GIF or a GIF a still, the
+ * tests wait for the first choice to show before making the second, and check that the second
+ * clears the first's select flag.
  */
 package app.diy.fragments;
 
@@ -122,6 +124,25 @@
         // bg_name_tmp must be set to empty rather than removed: with the null default, a missing
         // key would return null and fail this check.
         assertEquals("", prefs(diy).getString("bg_name_tmp", null));
+
+        // Back on the stills page, sky chosen again must take the GIF's place the same way the GIF
+        // took the still's. The row is looked up again, since the pager round trip may have
+        // rebound the first holder.
+        AMDiyActivityTest.page(diy.getSupportFragmentManager(), BackgroundTabFragment.class).viewPager.setCurrentItem(0); // stills
+        BackgroundCategoryAdapter.CategoryViewHolder again = (BackgroundCategoryAdapter.CategoryViewHolder)
+                AMDiyActivityTest.row(diy, BackgroundFragment.class, f -> f.recyclerView, 0);
+        TestSupport.idleUntil(() -> again.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
+        ((BackgroundAdapter.BackgroundViewHolder) again.recyclerView.findViewHolderForAdapterPosition(0)).thumbnail.performClick(); // sky
+        // The GIF animation is not a BitmapDrawable, so this passes only once the still is back in
+        // the preview.
+        TestSupport.idleUntil(() -> AMDiyActivity.previewImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) AMDiyActivity.previewImage.getDrawable()).getBitmap() == AMDiyActivity.backgroundBitmap2, 15000);
+        assertEquals(sky.getPath(), prefs(diy).getString("bg_bitmap_tmp", ""));
+        assertEquals("Backgrounds/sky.png", prefs(diy).getString("bg_name_tmp", ""));
+        assertTrue(prefs(diy).getBoolean("bg_select", false));
+        assertFalse(prefs(diy).getBoolean("gif_select", true)); // the still takes the GIF's place
+        // As with bg_name_tmp above, the GIF's name must be emptied rather than removed.
+        assertEquals("", prefs(diy).getString("gif_name_tmp", null));
     }
 
     /** The picker the arrow started, answered with one picked file, as the picker returns it. */
@@ -180,6 +201,8 @@
         TestSupport.idleUntil(() -> cropped.equals(prefs(diy).getString("bg_bitmap_tmp", "")) && AMDiyActivity.backgroundBitmap2 != null
                 && AMDiyActivity.backgroundBitmap2.getWidth() == 400, 15000);
         assertTrue(prefs(diy).getBoolean("bg_select", false)); // what the save stores
+        // The baseline for the crop-after-GIF test: a crop never leaves the GIF flag set.
+        assertFalse(prefs(diy).getBoolean("gif_select", true));
         assertTrue(BackgroundUtils.bgCopyPending);
     }
 
@@ -192,21 +215,37 @@
         // A GIF from the stub content tree is copied into the cache, so the picker result points
         // at an app-local file.
         java.nio.file.Files.copy(new File("stubs/server/content/Animated/aurora_small.gif").toPath(), gif.toPath());
-        // First a GIF through the left arrow, which applies without a cropper; the returned intent
-        // is not needed here.
-        pick(diy, BackgroundTabsBase.leftArrow, true, gif);
+        // First a GIF through the left arrow, which applies without a cropper, so no screen follows
+        // the picker. The GIF must really be in place, its flag set and its animation in the
+        // preview, before the photo is picked; otherwise the crop would not be replacing anything.
+        assertNull(pick(diy, BackgroundTabsBase.leftArrow, true, gif));
+        assertTrue(prefs(diy).getBoolean("gif_select", false));
+        assertFalse(prefs(diy).getBoolean("bg_select", true));
+        assertEquals(gif.getPath(), prefs(diy).getString("bg_bitmap_tmp", ""));
+        TestSupport.idleUntil(() -> AMDiyActivity.previewImage.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable, 10000);
         File photo = new File(diy.getCacheDir(), "photo.jpg");
         Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(photo)) { shot.compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        // Then a still photo through the right arrow, cropped with the default frame; this later
-        // pick must replace the GIF.
-        Robolectric.buildActivity(CropActivity.class, pick(diy, BackgroundTabsBase.rightArrow, false, photo)).setup().get()
+        // Then a still photo through the right arrow; even with a GIF applied, a still from the
+        // gallery goes through the cropper, which is done with the default frame. This later pick
+        // must replace the GIF.
+        Intent crop = pick(diy, BackgroundTabsBase.rightArrow, false, photo);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Robolectric.buildActivity(CropActivity.class, crop).setup().get()
                 .findViewById(R.id.crop_done_button).performClick();
+        String cropped = prefs(diy).getString("crop_path", "");
+        assertTrue(new File(cropped).length() > 0);
         // A plain BitmapDrawable 400 wide in the preview shows the crop took over from the GIF
-        // animation.
+        // animation, and bg_bitmap_tmp naming the cropped file shows the stored choice moved too.
         TestSupport.idleUntil(() -> AMDiyActivity.previewImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) AMDiyActivity.previewImage.getDrawable()).getBitmap().getWidth() == 400, 15000);
+                && ((BitmapDrawable) AMDiyActivity.previewImage.getDrawable()).getBitmap().getWidth() == 400
+                && cropped.equals(prefs(diy).getString("bg_bitmap_tmp", "")), 15000);
+        // The GIF's flag must be cleared, as the still's is when a GIF is chosen; a flag left set
+        // could send the save down the GIF path.
+        assertFalse(prefs(diy).getBoolean("gif_select", true));
+        assertTrue(prefs(diy).getBoolean("bg_select", false));
+        assertTrue(BackgroundUtils.bgCopyPending);
 
         diy.cropImage.performClick(); // save
         // The save is expected to write the first user theme under the name My Theme 1.
@@ -232,6 +271,7 @@
         assertEquals(gif.getPath(), prefs(diy).getString("bg_bitmap_tmp", ""));
         // For a picked GIF, keyboard_gif_bigPreview gets the same path as bg_bitmap_tmp.
         assertEquals(gif.getPath(), prefs(diy).getString("keyboard_gif_bigPreview", ""));
+        assertFalse(prefs(diy).getBoolean("bg_select", true)); // the GIF takes the still's place
         assertTrue(BackgroundUtils.bgCopyPending);
         // The preferences above are already set when pick returns, so only the animated preview
         // needs waiting for.
